The chapter list decides which chapter is current once, when it is created, and never changes its mind. After a reader taps another chapter, the old row stays highlighted for as long as the list is on screen. With isRead at 1, tapping the chapter they started from only shows "已经是当前章节", so they cannot go back to it. The highlight should move to the chapter just opened. The "already current" message should apply to that chapter and no longer to the old one, both with and without a selection listener. The list should not visibly flash when this happens.

The adapter takes chapterId as a constructor value and keeps it as a read-only property. Two things depend on it: the tint chosen when a row is bound, and the check in the click handler that shows "已经是当前章节" when isRead is 1. A tap calls the listener or starts NovelReadActivity, and either way the adapter learns nothing from it. From the first successful tap onward, its idea of the current chapter is out of date.

Take rows with ids 11, 12 and 13, chapterId 11, isRead 1 and a listener. Today, tapping 12 calls onChapterSelected with 12, but 11 keeps the reader_primary color. Tapping 11 next matches the constructor value, so the reader gets the toast and the listener is not called, although 12 was the last chapter opened. Tapping 12 again sends the same selection a second time. With the new lines, the first tap also makes 12 current: 12 takes the highlight, 11 returns to app_text_primary, a tap on 11 reaches the listener, and a second tap on 12 gives the toast.

ChapterFragment builds the adapter with its own chapterId and passes itself as the listener. It could build a fresh adapter after every selection, but that would mean redoing the whole list to move one tint, and it would do nothing for the path without a listener. The adapter handles every tap and already owns both the tint and the check, so the state belongs here. The constructor keeps its parameter order and types, and chapterId becomes the starting value of a mutable currentChapterId, so the existing call compiles as it stands.

The click handler has to read currentChapterId at the moment of the tap, not a copy taken at bind time. Because it is a property of the adapter, the lambda sees its latest value even on a row whose listener was installed earlier. That matters because I want to refresh rows without rebinding them completely, and a stale copy inside the lambda would bring back half of the problem.

For the refresh, notifyDataSetChanged would work but is heavier than needed, since at most a couple of rows change color. A plain notifyItemChanged is narrower, but the default item animator normally cross-fades between two holders for it, which would flash the row under the reader's finger. Passing a payload lets RecyclerView keep the same holder, and the payload bind then only sets the text color. An empty payload list still goes to super and so to the full bind, which keeps first binds and recycled rows correct. Rows that are off screen pick up the right color when they are next bound, because the tint is always computed from currentChapterId.

I move the current chapter after the selection has been dispatched, not before. If startActivity throws, the highlight stays where it was. If the listener swaps the list's adapter during the call, notifying this one afterwards is harmless, because the old list no longer observes it. The listener returns nothing, so the adapter cannot know whether the chapter then loads. Treating a dispatched tap as the new current chapter is the best it can do, and it matches what the reader asked for.

The lookup goes through the list by chapterid and notifies every row that matches the old or the new id. Searching by id avoids relying on a position captured at bind time, and it copes with an old id that is not in the list at all. For example, with chapterId 0, isRead 0, no listener and the same three rows, nothing is tinted at first. Tapping 13 starts the reader, and today the list is still untinted if the reader comes back to it. With the new lines, only row 13 is notified and it becomes tinted. Tapping it again still starts the activity, since the toast is limited to isRead 1, and the id comparison returns early with nothing to refresh.

The header comment says the tint follows chapterId and that each bind installs a fresh click listener. Both statements stop being accurate, so it needs to describe the moving current chapter and the color-only bind.

A test should build the adapter with isRead 1 and a recording listener, then tap 12, 11 and 11 again. It should expect the listener to receive 12 and then 11, with the last tap producing only the toast. It should also check the text colors of both rows after each tap, and that a list with isRead 0 still forwards repeated taps on the same row.

@@ -1,8 +1,9 @@
 /*
- * Lists chapter titles in a RecyclerView, tints the row whose chapterid equals chapterId, and
- * sends taps to the optional OnChapterSelectedListener. When no listener is given, a tap opens
- * NovelReadActivity directly. Each bind sets the color on both branches and installs a fresh click
- * listener, so a recycled row never keeps the previous chapter's state.
+ * Lists chapter titles in a RecyclerView, tints the row of the current chapter, and sends taps to
+ * the optional OnChapterSelectedListener. When no listener is given, a tap opens NovelReadActivity
+ * directly. The current chapter starts as chapterId and follows each tap that opens a chapter.
+ * Each full bind sets the color and installs a fresh click listener, so a recycled row never keeps
+ * the previous chapter's state; a move of the current chapter rebinds only the color.
  */
 package com.melvidex.bilinovel.catalogFragment.chapterAdapter
 
@@ -22,10 +23,17 @@
 
 class ChapterAdapter(
     private val chapters: List<ChapterRequestEntity>,
-    private val chapterId: Int,
+    chapterId: Int,
     private val isRead: Int,
     private val listener: OnChapterSelectedListener?
 ) : RecyclerView.Adapter<ChapterAdapter.ViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_CURRENT = "current"
+    }
+
+    // 当前章节，打开其他章节后随之更新
+    private var currentChapterId = chapterId
 
     /**
      * Receives the tapped row's article and chapter ids; supplying a listener replaces the
@@ -44,15 +52,11 @@
         val pair = chapters[position]
         holder.chapterName.text = pair.chaptername
         // 当前章节高亮
-        if (pair.chapterid == chapterId) {
-            holder.chapterName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.reader_primary))
-        } else {
-            holder.chapterName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_text_primary))
-        }
+        bindHighlight(holder, pair)
         // 绑定点击事件
         holder.itemView.setOnClickListener {
             // 检查是否是当前阅读中的章节
-            if (isRead == 1 && pair.chapterid == chapterId) {
+            if (isRead == 1 && pair.chapterid == currentChapterId) {
                 ToastUtils.showToast(holder.itemView.context, "已经是当前章节")
                 return@setOnClickListener
             }
@@ -71,6 +75,33 @@
                 }
                 holder.itemView.context.startActivity(intent)
             }
+            moveCurrentTo(pair.chapterid)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // 仅当前章节发生变化，只刷新颜色
+            bindHighlight(holder, chapters[position])
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, chapter: ChapterRequestEntity) {
+        val color = if (chapter.chapterid == currentChapterId) R.color.reader_primary else R.color.app_text_primary
+        holder.chapterName.setTextColor(ContextCompat.getColor(holder.itemView.context, color))
+    }
+
+    // 更新当前章节，并刷新新旧两行的高亮
+    private fun moveCurrentTo(newId: Int) {
+        val oldId = currentChapterId
+        if (newId == oldId) return
+        currentChapterId = newId
+        chapters.forEachIndexed { index, chapter ->
+            if (chapter.chapterid == oldId || chapter.chapterid == newId) {
+                notifyItemChanged(index, PAYLOAD_CURRENT)
+            }
         }
     }
 
